Marking a publisher on the rating page feels broken. After a successful mark the counts on screen stay as they were until the page is reopened. Choosing nothing in the popup still sends a mark of type 0. Tapping again while a mark is being sent can post it twice. If either the count query or the mark fails, the user sees nothing at all. The page should show fresh counts after a successful mark and refuse an empty choice. It should accept only one mark at a time and tell the user when loading or marking fails.

Today the activity loads the per-type counts once, from initData, and only when the intent carries a BaseDetailModel. queryEvaluateData posts getEvaluateList with the publisher id and fills tv_cz_count, tv_hz_count and tv_zj_count from types "1" to "3". Type "4" goes to tv_pz_count, with counts of five or less shown as 0. The mark button opens EvaluatePopUpWindow. onResultOK turns the checked id into a type, and upateEvaluate posts it to evaluate. On success it shows "标记成功". On failure nothing happens. The count query swallows errors the same way.

Several gaps follow from this. The most visible one is that nothing reloads after a mark. Suppose the user picks tv_hz: type 2 is posted, the toast appears, and tv_hz_count keeps the number it had before. The page contradicts the toast it just showed. The server probably counts the new mark, so asking for the list again is the honest way to show it. Guessing locally and bumping the number by one would be wrong. A publisher may already have been marked by this user, and the server may treat a repeat differently. Type 4 also goes through the "five or less shows 0" rule, so a local increment could show a value the server view never would.

The second gap is the empty choice. The comment in onResultOK says it plainly: any other id, including -1 when nothing is checked, keeps type 0, and type 0 is still sent. Type 0 matches none of the codes that queryEvaluateData reads back, so the request is pointless at best. I will stop it before it leaves the device and tell the user to pick something. While I am there, onResultOK unboxes result with a plain (int) cast, which would throw if the popup ever handed back something other than an Integer. I will read it as an Integer when it is one and treat anything else as -1. That case then falls into the same "nothing chosen" path.

The third gap is repeated submission. onClick builds a new popup on every tap, and nothing stops a second mark from being posted while the first is still in flight. I will disable tv_mark for the length of the request and keep a flag that onClick checks. Disabling the view already stops the click listener. The flag is still worth having because it states the intent in code and covers any path that re-enables the view. When the request finishes, success or error, one small method clears the flag and re-enables the button. Both callbacks then leave the page in the same state.

The fourth gap is silence on failure. Both onError bodies are empty. Once a mark triggers a reload, an empty onError in the query means a user cannot tell whether the counts are stale or simply unchanged. I will show a toast in both cases. I prefer the exception's own message when it has one, since the HTTP library probably fills it with something meaningful. When it does not, I fall back to a short fixed text, one for loading and one for marking. A helper taking the exception and the fallback keeps that choice in one place instead of repeating the emptiness check in two callbacks.

There is also the case where the intent carries no model. Nothing loads then, but tv_mark still has its click listener. A tap would open the popup, and a choice would reach upateEvaluate, which calls baseDetailModel.getPublishUserId() on null. With the new flow I would rather the button simply not work in that state. initData gets an else branch that disables tv_mark, and onClick also returns early when baseDetailModel is null. That way the popup never opens for a page with no publisher.

For the reload I could call queryEvaluateData from upateEvaluate's onSuccess directly, and that is what I do. To keep it readable I pull the list handling out of the anonymous callback into its own method, so queryEvaluateData only builds the request and routes success and error. The mapping itself stays as it is: "1" to "3" are shown as received, and "4" keeps the TextUtils.isEmpty check and the rule that five or less becomes 0. A null list still leaves the views untouched. I add a skip for entries whose type is null, because switching on a null String throws. With reloads now happening during the page's life, a malformed entry should not take the activity down.

I considered resetting all counts before a reload so that a type missing from the new response would not keep an old number. I am not doing it. The layout's initial text is not something I want to assume, and the first load today leaves missing types alone. Changing that would alter what a first visit shows, which this task does not ask for.

I also leave tv_wbj_count alone. It is looked up in initView but never written, and nothing in this class says which type code would feed it. Wiring it up would mean inventing a code the server may not send.

To walk through one example under the present lines: the user checks tv_pz, result is the tv_pz id, type becomes 4, and "4" is posted. The toast shows, and tv_pz_count still shows, say, 0 for an earlier count of "5". Under the new lines the same choice disables tv_mark and posts "4". On success it re-enables the button, shows "标记成功" and asks for the list again. If the server now answers "6" for type "4", tv_pz_count shows 6, because six is above the five-or-less cutoff.

Second example: the popup closes with nothing checked and result is -1. Today type stays 0, "0" is posted with the publisher id, and "标记成功" may even appear. Under the new lines the switch still leaves type at 0. onResultOK then shows a prompt to choose an option and returns, so no request is made and tv_mark is never disabled.

On failure of the mark, the present code leaves the user guessing. Under the new lines the button comes back, and the toast shows the exception message or the fallback text, so the user can try again. A failed reload after a successful mark shows its own toast while the counts keep their previous values. That matches the existing rule that nothing changes when no data arrives.

Nothing here changes what callers pass or get. Other activities start this one with a bundle holding the model, and that path is untouched. The request names, parameter names and the string form of the type stay exactly as they are, so the server sees the same evaluate and getEvaluateList calls. The only difference it sees is that type 0 no longer arrives. The comments inside queryEvaluateData, onResultOK and upateEvaluate currently promise silent errors and a sent type 0, so I rewrite them to match.

A test should pin down a few things. A -1 or non-Integer result must produce no evaluate request. Each of the four ids must post "1" to "4". tv_mark must be disabled between posting and either callback and enabled afterwards. A successful mark must issue exactly one getEvaluateList request. Both error callbacks must show a toast, using the message when present and the fallback when it is empty. A list containing a null type must not crash, and the type "4" rule must still map "5" to 0 and "6" to 6.

@@ -33,6 +33,9 @@
     private TextView tv_pz_count;
     private BaseDetailModel baseDetailModel;
     private TextView tv_wbj_count;
+    // true while a mark is being posted, so a second choice is not sent before the first one has
+    // been answered
+    private boolean isMarking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,9 @@
             tv_contact_count.setText(baseDetailModel.getContactCount());
             updateStatus(baseDetailModel);
             queryEvaluateData();
+        } else {
+            // Without a publisher there is nobody to mark, so the mark button does nothing.
+            tv_mark.setEnabled(false);
         }
     }
 
@@ -71,6 +77,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_mark) {
+            if (baseDetailModel == null || isMarking) {
+                return;
+            }
             // A new popup is created for each tap, and this activity receives its choice through
             // onResultOK.
             EvaluatePopUpWindow pop = new EvaluatePopUpWindow(EvaluateActivity.this);
@@ -80,57 +89,69 @@
     }
 
     private void queryEvaluateData() {
-        // Each returned entry carries a type code and a count as text. Types "1" to "3" are shown
-        // as received, and "4" goes through the adjustment below. Entries of any other type are
-        // ignored. A null list leaves the views unchanged, and errors are dropped without any
-        // message.
+        // Called on opening and again after every successful mark. The returned entries are shown
+        // by bindEvaluateCounts. A failed request is reported with a toast and leaves the counts
+        // as they were.
         bindDisposable(EasyHttp.post("getEvaluateList")
                 .params("mid", baseDetailModel.getPublishUserId()).execute(new SimpleCallBack<List<EvaluateModel>>() {
                     @Override
                     public void onSuccess(List<EvaluateModel> evaluateModels) {
-                        if (evaluateModels != null) {
-                            for (EvaluateModel evaluateModel : evaluateModels) {
-                                switch (evaluateModel.getType()) {
-                                    case "1":
-                                        tv_cz_count.setText("" + evaluateModel.getEvaluateCount());
-                                        break;
-                                    case "2":
-                                        tv_hz_count.setText("" + evaluateModel.getEvaluateCount());
-                                        break;
-                                    case "3":
-                                        tv_zj_count.setText("" + evaluateModel.getEvaluateCount());
-                                        break;
-                                    case "4":
-                                        if (!TextUtils.isEmpty(evaluateModel.getEvaluateCount())) {
-                                            // For example, a count of "5" is shown as 0 and "6" as
-                                            // 6. An empty count leaves the view as it was.
-                                            int subCount = Integer.parseInt(evaluateModel.getEvaluateCount());
-                                            // counts of five or less are shown as 0
-                                            if (subCount <= 5) {
-                                                subCount = 0;
-                                            }
-                                            tv_pz_count.setText(subCount + "");
-                                        }
-                                        break;
-                                }
-                            }
+                        bindEvaluateCounts(evaluateModels);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        showToast(getErrorText(e, "评价数据加载失败"));
+                    }
+                }));
+    }
+
+    private void bindEvaluateCounts(List<EvaluateModel> evaluateModels) {
+        // Each entry carries a type code and a count as text. Types "1" to "3" are shown as
+        // received, and "4" goes through the adjustment below. Entries without a type or of any
+        // other type are ignored. A null list leaves the views unchanged.
+        if (evaluateModels == null) {
+            return;
+        }
+        for (EvaluateModel evaluateModel : evaluateModels) {
+            String type = evaluateModel.getType();
+            if (type == null) {
+                continue;
+            }
+            switch (type) {
+                case "1":
+                    tv_cz_count.setText("" + evaluateModel.getEvaluateCount());
+                    break;
+                case "2":
+                    tv_hz_count.setText("" + evaluateModel.getEvaluateCount());
+                    break;
+                case "3":
+                    tv_zj_count.setText("" + evaluateModel.getEvaluateCount());
+                    break;
+                case "4":
+                    if (!TextUtils.isEmpty(evaluateModel.getEvaluateCount())) {
+                        // For example, a count of "5" is shown as 0 and "6" as 6. An empty count
+                        // leaves the view as it was.
+                        int subCount = Integer.parseInt(evaluateModel.getEvaluateCount());
+                        // counts of five or less are shown as 0
+                        if (subCount <= 5) {
+                            subCount = 0;
                         }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                }));
+                        tv_pz_count.setText(subCount + "");
+                    }
+                    break;
+            }
+        }
     }
 
     @Override
     public void onResultOK(Object sender, Object result) {
-        // result is the checked RadioButton id from the popup, unboxed to int. The four ids map to
-        // types 1 to 4, matching the type codes read in queryEvaluateData. Any other id, including
-        // -1 when nothing is checked, keeps type 0, which is still sent.
+        // result is the checked RadioButton id from the popup. The four ids map to types 1 to 4,
+        // matching the type codes read in bindEvaluateCounts. Any other id, including -1 when
+        // nothing is checked or a result that is not an Integer, keeps type 0, which is not sent.
+        int checkedId = result instanceof Integer ? (Integer) result : -1;
         int type = 0;
-        switch ((int) result) {
+        switch (checkedId) {
             case R.id.tv_cz:
                 type = 1;
                 break;
@@ -144,23 +165,47 @@
                 type = 4;
                 break;
         }
+        if (type == 0) {
+            showToast("请选择一项评价");
+            return;
+        }
         upateEvaluate(type);
     }
 
     private void upateEvaluate(int type) {
-        // Posts the type as a string together with the publisher id. Only success is reported,
-        // with a toast, and failures show nothing.
+        // Posts the type as a string together with the publisher id. The mark button stays
+        // disabled until the answer arrives. Success shows a toast and reloads the counts so the
+        // new mark is visible. A failure shows the reason and lets the user try again.
+        isMarking = true;
+        tv_mark.setEnabled(false);
         bindDisposable(EasyHttp.post("evaluate")
                 .params("type", type + "").params("mid", baseDetailModel.getPublishUserId()).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        finishMarking();
                         showToast("标记成功");
+                        queryEvaluateData();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        finishMarking();
+                        showToast(getErrorText(e, "标记失败，请稍后重试"));
                     }
                 }));
     }
+
+    private void finishMarking() {
+        isMarking = false;
+        tv_mark.setEnabled(true);
+    }
+
+    private String getErrorText(ApiException e, String fallback) {
+        // Prefer the message carried by the exception, and fall back to a fixed text when it has
+        // none.
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
+    }
 }
